The theme tests pin down only a few points of background drawing. Chapter button backgrounds are only checked at one rectangle with one chapter. Nothing shows that the clip and icon follow a different rectangle, that switching chapters switches the background, or that a chapter's own value beats the theme-wide one. Panel and quest panel offsets are only tried in some combinations. Shape reloads are not shown to keep the given order or to bring the defaults back. The tests should cover these cases so that later changes to theme drawing cannot quietly break them.

The test class drives background drawing through recording doubles. Each call on GuiGraphics ends up as a string in g.calls, and RenderSystem collects its own strings in a static list. The existing chapter button test draws one button for one chapter at one rectangle, (50, 10, 100, 20). From that single case we learn the scissor string "enableScissor 50 10 150 30" and the icon string "icon ct:bg 30 15 1024 768". The scissor corners are x, y, x + w, y + h. The icon sits at the button's corner plus the two offsets, and the comment says its size does not come from the button.

With only one rectangle, a regression that hard-codes or mixes up those terms could still pass. One example would get through: a scissor or an icon whose numbers are hard-coded to that one rectangle instead of computed from it. I want a second and third rectangle whose numbers cannot be produced by such mistakes. At (5, 40, 60, 12) with a theme-wide offset x of 3 and no y offset, the scissor must read "enableScissor 5 40 65 52" and the icon "icon ct:a 8 40 1024 768". At (0, 0, 30, 200) the expected strings are "enableScissor 0 0 30 200" and "icon ct:a 3 0 1024 768". The second rectangle is tall and narrow, so the fixed 1024 by 768 size clearly does not follow the button.

The same test leaves two other per-chapter questions open. The button stores its chapter in a public field, and the existing test reassigns b.chapter only to reach the fallback. It never moves the button from one themed chapter to another. I give two chapters their own backgrounds, ct:a and ct:c. After switching, the icon at the same rectangle should read "icon ct:c 8 40 1024 768". The second question is precedence. The existing test sets offset x theme-wide and offset y per chapter, so the two never collide. If chapter c gets its own offset x of -2 while the theme-wide value stays 3, the icon for c should move to 5 - 2 = 3. Chapter a should still get 8, which shows that a chapter-specific value does not leak into other chapters. That is probably how QuestTheme resolves keys, since the existing case already relies on the theme-wide fallback for a chapter. Still, the override direction is something the test should state outright.

To keep those checks short, I want a second bg helper that takes a ChapterPanel.ChapterButton and a rectangle. It draws the background into a fresh GuiGraphics and returns the calls. The existing bg(Panel) stays as it is. A button is a Button, not a Panel, so the overloads do not clash. The existing test keeps its inline GuiGraphics because it also calls draw on the same instance.

Blending also needs pinning. In the existing test, two clipped draws leave exactly four RenderSystem entries, one enableBlend and defaultBlendFunc pair per draw. My new test makes five clipped draws before the fallback, so RenderSystem.calls should hold ten entries. I put that assertion before the fallback case. The existing test never shows whether Button.drawBackground touches RenderSystem, and I do not want to assume it either way. After that I point the button at a chapter with no background. The result should be the single string "Button.drawBackground 5 40 60 12", which shows that the fallback also receives the moved rectangle.

The chapter panel test covers no offset, offset y alone (-3, giving "translate 0 -3 0") and offset x alone (7, giving "translate 7 0 0"). It never sets both together. Code that read offset y only when offset x is zero, or that built two translates, would pass today. With x 7 and y -3, the full sequence should be pushPose, "translate 7 -3 0", "icon ct:p 0 0 100 50", popPose. The icon keeps the panel size because the chapter panel only translates, as the existing single-axis cases show.

The quest panel is where the arithmetic is least obvious, and the current examples leave gaps. From the two cases tested today, each axis follows the same rule. The icon starts at minus the offset when the offset is positive, and at zero otherwise. It grows by the offset's magnitude. Offset x 10 gives x -10 and width 110, offset x -4 gives x 0 and width 104, offset y -6 gives y 0 and height 56, and offset y 6 gives y -6 and height 56. Both existing cases mix signs, one axis positive and the other negative. No case has both offsets of the same sign, and none has an offset on one axis only.

A single-axis case matters because the unset axis must stay at the panel's own position and size instead of being enlarged by some default. With only offset x 10, I expect "translate 10 0 0" and "icon ct:q -10 0 110 50". With only offset y 6, I expect "translate 0 6 0" and "icon ct:q 0 -6 100 56". Both negative, x -4 and y -6, should give "translate -4 -6 0" and "icon ct:q 0 0 104 56". After translating, that spans x -4 to 100 and y -6 to 50, which still covers the panel. This is the same covering property the existing comment describes.

Repeat has a similar gap. Today it is tested with offset y 6 alone and with no offsets. Adding repeat with both offsets negative should give "translate -4 -6 0" with the icon kept at "0 0 100 50". That shows repeat suppresses the enlargement on both axes, not only on the one that was tested. I put this case before the existing repeat-without-offsets line so that the fallback to "Panel.drawBackground 0 0 100 50" still closes the test.

I also considered a separate test that draws the quest panel at a non-zero position. The existing lines only establish behaviour at (0, 0), and the relationship between the rectangle's origin and the enlarged icon is not shown anywhere. I leave that out rather than guess it. I also leave out the chapter panel with no background set, since nothing in the existing checks says what it draws then.

The shape test checks two things: an empty list yields circle, square, diamond and rsquare in that order, and a one-element list is used as given. The first assertion already relies on QuestShape.MAP keeping insertion order, so a multi-element list should keep its order too. I reload ["heart", "star", "square"] and expect exactly those keys in that order. The list includes "square", one of the default names, to check that defaults are not merged in when the list is non-empty.

A reload after that with an empty list must bring back the four defaults, with circle as the default shape again. Today the order is empty list first, then heart. That proves a reload clears the defaults, but not that it clears a custom set before the defaults are installed. Stale custom shapes surviving next to the defaults would be a real failure mode. Every reload takes a fresh ArrayList, as the existing calls do, because reload may well modify its argument.

The class header comment lists what the class covers, so it has to mention the new cases. None of the existing assertions are loosened or removed. The reset method already restores QuestTheme.instance and clears RenderSystem.calls, QuestShape.MAP and defaultShape around every test, so the new test method and the extra lines need no setup of their own beyond calling theme.

@@ -1,8 +1,11 @@
 /*
  * Tests theme-driven backgrounds in FTB Quests panels using recording GuiGraphics and RenderSystem
  * doubles that log each operation as a string. It covers chapter button backgrounds (clipped,
- * offset and per chapter), the chapter panel background moved by translation, quest panel offsets
- * and repeat, and empty shape lists falling back to the default shapes. The theme instance, the
+ * offset and per chapter, following the button's rectangle and chapter, with chapter values
+ * winning over theme-wide ones), the chapter panel background moved by translation on either or
+ * both axes, quest panel offsets of either sign on one axis or both and repeat, and shape lists:
+ * empty ones falling back to the default shapes, given ones kept in order and each reload
+ * replacing the last. The theme instance, the
  * recorded calls and the shape statics are reset before and after every test because they are
  * shared.
  */
@@ -63,6 +66,15 @@
     static List<String> bg(Panel p) {
         GuiGraphics g = new GuiGraphics();
         p.drawBackground(g, Theme.DEFAULT, 0, 0, 100, 50);
+        return g.calls;
+    }
+
+    /**
+     * Draws a chapter button's background at the given rectangle and returns the recorded calls.
+     */
+    static List<String> bg(ChapterPanel.ChapterButton b, int x, int y, int w, int h) {
+        GuiGraphics g = new GuiGraphics();
+        b.drawBackground(g, Theme.DEFAULT, x, y, w, h);
         return g.calls;
     }
 
@@ -100,6 +112,38 @@
     }
 
     @Test
+    void chapterButtonBackgroundFollowsItsRectangleAndChapter() {
+        Chapter a = new Chapter();
+        Chapter c = new Chapter();
+        // Each chapter has its own background; only the offset x 3 is theme-wide.
+        theme("chapter_button_offset_x", "3").set(a, "chapter_button_background", "ct:a");
+        QuestTheme.instance.set(c, "chapter_button_background", "ct:c");
+        var b = new ChapterPanel.ChapterButton(new ChapterPanel(null), a);
+        // The scissor follows the rectangle passed in, (5, 40) to (65, 52), and the icon moves with
+        // it to 5 + 3, 40, while its size stays the same for any rectangle.
+        assertEquals(List.of("enableScissor 5 40 65 52", "icon ct:a 8 40 1024 768", "disableScissor"), bg(b, 5, 40, 60, 12));
+        assertEquals(List.of("enableScissor 0 0 30 200", "icon ct:a 3 0 1024 768", "disableScissor"), bg(b, 0, 0, 30, 200));
+
+        // Switching the button to another chapter switches the background with it.
+        b.chapter = c;
+        assertEquals("icon ct:c 8 40 1024 768", bg(b, 5, 40, 60, 12).get(1));
+
+        // A value set for the chapter wins over the theme-wide one, giving 5 - 2 = 3; the other
+        // chapter keeps the theme-wide offset.
+        QuestTheme.instance.set(c, "chapter_button_offset_x", "-2");
+        assertEquals("icon ct:c 3 40 1024 768", bg(b, 5, 40, 60, 12).get(1));
+        b.chapter = a;
+        assertEquals("icon ct:a 8 40 1024 768", bg(b, 5, 40, 60, 12).get(1));
+        // Five clipped draws enable blending five times.
+        assertEquals(10, RenderSystem.calls.size());
+        assertEquals(List.of("enableBlend", "defaultBlendFunc"), RenderSystem.calls.subList(8, 10));
+
+        // The fallback for a chapter without a background gets the same rectangle.
+        b.chapter = new Chapter();
+        assertEquals(List.of("Button.drawBackground 5 40 60 12"), bg(b, 5, 40, 60, 12));
+    }
+
+    @Test
     void chapterPanelBackgroundMovesByItsOffsets() {
         var p = new ChapterPanel(null);
         theme("chapter_panel_background", "ct:p");
@@ -110,6 +154,9 @@
         assertEquals(List.of("pushPose", "translate 0 -3 0", "icon ct:p 0 0 100 50", "popPose"), bg(p));
         theme("chapter_panel_background", "ct:p", "chapter_panel_offset_x", "7");
         assertEquals("translate 7 0 0", bg(p).get(1));
+        // Both offsets together go into a single translate, and the icon keeps the panel size.
+        theme("chapter_panel_background", "ct:p", "chapter_panel_offset_x", "7", "chapter_panel_offset_y", "-3");
+        assertEquals(List.of("pushPose", "translate 7 -3 0", "icon ct:p 0 0 100 50", "popPose"), bg(p));
     }
 
     @Test
@@ -125,10 +172,22 @@
         // translated back, the enlarged draw covers the panel whatever the offsets' signs
         theme("background", "ct:q", "background_offset_x", "-4", "background_offset_y", "6");
         assertEquals("icon ct:q 0 -6 104 56", bg(p).get(2));
+        // Both offsets negative: the icon starts at the panel's corner and grows on both axes,
+        // spanning x -4 to 100 and y -6 to 50 after translating.
+        theme("background", "ct:q", "background_offset_x", "-4", "background_offset_y", "-6");
+        assertEquals(List.of("pushPose", "translate -4 -6 0", "icon ct:q 0 0 104 56", "popPose"), bg(p));
+        // An offset on one axis leaves the other axis at the panel's position and size.
+        theme("background", "ct:q", "background_offset_x", "10");
+        assertEquals(List.of("pushPose", "translate 10 0 0", "icon ct:q -10 0 110 50", "popPose"), bg(p));
+        theme("background", "ct:q", "background_offset_y", "6");
+        assertEquals(List.of("pushPose", "translate 0 6 0", "icon ct:q 0 -6 100 56", "popPose"), bg(p));
 
         // With repeat set, the icon keeps the panel size and is only translated.
         theme("background", "ct:q", "background_repeat", "1", "background_offset_y", "6");
         assertEquals(List.of("pushPose", "translate 0 6 0", "icon ct:q 0 0 100 50", "popPose"), bg(p));
+        // Repeat keeps the panel size on both axes when both offsets are set.
+        theme("background", "ct:q", "background_repeat", "1", "background_offset_x", "-4", "background_offset_y", "-6");
+        assertEquals(List.of("pushPose", "translate -4 -6 0", "icon ct:q 0 0 100 50", "popPose"), bg(p));
         theme("background", "ct:q", "background_repeat", "1");
         // Repeat without offsets falls back to Panel's own background.
         assertEquals(List.of("Panel.drawBackground 0 0 100 50"), bg(p));
@@ -144,5 +203,13 @@
         // A non-empty list is used as given.
         QuestShape.reload(new ArrayList<>(List.of("heart")));
         assertEquals(List.of("heart"), List.copyOf(QuestShape.MAP.keySet()));
+        // Given shapes keep their order, and a default name among them does not bring the other
+        // defaults in.
+        QuestShape.reload(new ArrayList<>(List.of("heart", "star", "square")));
+        assertEquals(List.of("heart", "star", "square"), List.copyOf(QuestShape.MAP.keySet()));
+        // Each reload replaces the previous shapes, so an empty list brings the defaults back.
+        QuestShape.reload(new ArrayList<>());
+        assertEquals(List.of("circle", "square", "diamond", "rsquare"), List.copyOf(QuestShape.MAP.keySet()));
+        assertEquals("circle", QuestShape.defaultShape.id);
     }
 }
